The DIY tests' save helper never finds out where a save actually wrote. It ignores the folder on disk and always returns the hard-coded path "Diy Theme 1". So the edit test's check that an edit writes back to the same folder compares that constant with itself and can never fail. If a save lands in an unexpected folder, every later check fails with a misleading error.

The helper should report the folder the save really created or rewrote, and fail clearly when a save touches no folder or more than one. The first-save name should still be checked explicitly. A case is also needed where a second new theme is saved: it must get its own folder and leave the first theme's config unchanged.

The `save(DiyActivity)` helper sets up the keyboard as enabled and chosen, idles, taps the first child of `saveLayout`, idles again, and checks that the try-out activity started and the editor is finishing. It then returns `new File(Data.DiyDefaultTheme, "Diy Theme 1")` without looking at the disk. The comment above that line even says the name is only "expected". Every test that calls `save` builds on whatever the helper claims.

The clearest result is in the edit test, which runs `assertEquals(saved, save(editor))`. Both sides are the same constant, so the assertion is always true. It looks like it proves that edit mode writes back to the folder it was opened from, but it proves nothing.

Take an editor in edit mode that wrongly writes "Diy Theme 2". Today `save(editor)` still returns the "Diy Theme 1" path and the equality passes. The next line then reads the blue text colour from the old folder and fails with a mismatch about colours rather than about folders. The one-entry count after it fails too, but the cause is buried.

The same weakness hits a case the file never tries: saving a second new theme. A fixed return value cannot tell "added a folder" from "overwrote the first folder". Since the helper cannot see the difference, no test can assert it.

I want `save` to find the written folder from what changed on disk. Before the tap, I read every directory directly under the DIY folder into a map from folder name to config text, or null when there is no config. After the save has finished, which the existing `isFinishing` check and the second idle already establish, I read the same map again.

A folder counts as written when its name is new, or when its config text differs from before. Exactly one folder must qualify, and the helper asserts that with a message listing the candidates. It also asserts that no folder that existed before has disappeared, and that the written folder has a config, because every caller reads one back.

I considered other ways to locate the folder. Reading the `themeName` preference would work, because saving applies the theme. But the background-and-font test asserts that very preference against `saved.getName()`, and taking the answer from the preference would make that assertion circular.

File modification times are another option. Robolectric's clock is driven by looper idling, while the file system uses real time at coarse resolution. Two saves in the same second, or a rewrite that leaves the timestamp unchanged, would make that approach flaky. Comparing config contents depends only on what the save wrote.

The contents approach has one edge case. An edit save that changes nothing in the config leaves no trace, and the helper will then report zero written folders. That is acceptable here, because the only edit-mode save in the file changes the text colour from red to blue. I note the limit in the helper's comment so nobody later calls it for a no-op edit.

Reading the DIY folder needs a `File` for `Data.DiyDefaultTheme`. Existing code only uses it as the parent argument of `new File(parent, child)`, so its declared type could be a String or a File. I build the root with `new File(String.valueOf(Data.DiyDefaultTheme))`, which works for either. I put that in one small method used by both the snapshot and the result.

`listFiles()` returns null when the folder does not exist yet, which is probably the case before the first save. The snapshot then returns an empty map, and the first save is seen as a new folder. Non-directories are skipped so that any stray file in the DIY folder is not mistaken for a theme.

`DiyActivity.readTextFile` may declare a checked exception, so the snapshot and `save` declare `throws Exception`. Every test that calls `save` already declares it, so no caller needs to change.

No existing check may be lost. The old hard-coded name becomes an explicit `assertEquals("Diy Theme 1", saved.getName())` after the first save in both the edit test and the background-and-font test. The assumption of an empty DIY folder was already there, and it is now stated as a checked fact.

In the edit test I also sharpen the first save by checking that its config holds red before any edit. The blue check after the edit then shows a real change rather than a value that might always have been blue. The comment on `assertEquals(saved, save(editor))` now says what the comparison guarantees: `save` reports the single folder that changed, so a new folder would fail it. The one-entry count stays.

The new case, `aSecondNewThemeGetsItsOwnFolder`, opens the editor from home twice. It saves red and then blue, and asserts that the second editor is not in edit mode. It checks that the two folders differ, share a parent, and that the parent holds exactly two entries. It also checks that the first config text is byte-for-byte what it was, the second config holds blue, and a freshly opened `DiyThemeListActivity` shows two items.

Under the old helper, this case would fail at the first inequality, since both saves returned the same path. Under the new helper, a save that overwrote the first folder would not fail inside `save` itself: no folder would be new and only one config would differ, so `written` would hold "Diy Theme 1". The test would then fail on `assertFalse(first.equals(second))` with the real folder identified.

With correct behaviour, the first snapshot is empty. After the first save it holds "Diy Theme 1" with the red config, so `written` is that one name. After the second save one more name appears while the first config is unchanged, so `written` again has exactly one entry: the new folder. The imports needed are `ArrayList`, `HashMap`, `List`, `Map` and `Objects` from `java.util`.

@@ -72,7 +72,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import stubs.server.ThemeStoreServer;
@@ -165,9 +170,43 @@
         return found[0];
     }
 
-    /** SAVE (keyboard enabled and chosen): the theme folder, once the keyboard try-out opens. */
-    private File save(DiyActivity diy) {
+    /** The DIY folder that saved themes are written under. */
+    private File diyRoot() {
+        return new File(String.valueOf(Data.DiyDefaultTheme));
+    }
+
+    /**
+     * Every theme folder directly under the DIY folder, by name, with the text of its config, or
+     * null for a folder that has no config yet.
+     */
+    private Map<String, String> diyFolders() throws Exception {
+        Map<String, String> folders = new HashMap<>();
+        File[] children = diyRoot().listFiles();
+        if (children == null) {
+            // The DIY folder does not exist until the first theme is saved.
+            return folders;
+        }
+        for (File child : children) {
+            // Stray files are not themes; only folders are compared.
+            if (!child.isDirectory()) {
+                continue;
+            }
+            File config = new File(child, Data.DiyThemeDiyConfigName);
+            folders.put(child.getName(), config.exists() ? DiyActivity.readTextFile(config.getPath()) : null);
+        }
+        return folders;
+    }
+
+    /**
+     * SAVE (keyboard enabled and chosen): the theme folder the save wrote, once the keyboard
+     * try-out opens. The folder is found from what changed under the DIY folder, so a save that
+     * writes somewhere unexpected fails here instead of passing for whatever the test assumed.
+     */
+    private File save(DiyActivity diy) throws Exception {
         keyboardEnabledAndChosen();
+        // The DIY folder is read before the tap so that what the save changed can be told apart
+        // from what was already there.
+        Map<String, String> before = diyFolders();
         // SAVE ignores taps within 400 ms of the last (clock time since boot), and starts 500 ms
         // after showing a hidden preview.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -179,8 +218,22 @@
         assertEquals(KeyboardOpenTestActivity.class.getName(), tryOut.getComponent().getClassName());
         // A successful save finishes the editor.
         assertTrue(diy.isFinishing());
-        // The first theme saved into an empty DIY folder is expected under the name Diy Theme 1.
-        return new File(Data.DiyDefaultTheme, "Diy Theme 1");
+
+        // A new theme adds one folder, and an edit rewrites the config of the folder it was opened
+        // from; either way exactly one folder is new or has a different config. An edit that
+        // leaves the config unchanged is therefore not something this helper can locate.
+        Map<String, String> after = diyFolders();
+        assertTrue("a save removed a theme folder", after.keySet().containsAll(before.keySet()));
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, String> folder : after.entrySet()) {
+            if (!before.containsKey(folder.getKey()) || !Objects.equals(before.get(folder.getKey()), folder.getValue())) {
+                written.add(folder.getKey());
+            }
+        }
+        assertEquals("theme folders written by one save: " + written, 1, written.size());
+        // The written folder must hold a config, since the tests read it back.
+        assertNotNull(after.get(written.get(0)));
+        return new File(diyRoot(), written.get(0));
     }
 
     private ThemeDialog openCard(DiyThemeListActivity list) {
@@ -199,6 +252,10 @@
         diy.setKeyboardTextColor(Color.RED);
         diy.showDiyTextShadow(3);
         File saved = save(diy);
+        // The first theme saved into an empty DIY folder is named Diy Theme 1, and its config
+        // holds the red text colour before any edit.
+        assertEquals("Diy Theme 1", saved.getName());
+        assertEquals(Color.RED, new JSONObject(DiyActivity.readTextFile(saved + "/" + Data.DiyThemeDiyConfigName)).getInt("text_color"));
 
         // The list is opened from the home screen's My themes tab, which a delete refreshes.
         Waits.until(() -> MyThemeFragment.adapter != null);
@@ -215,8 +272,9 @@
         assertEquals(3, Utils.themeSaveTmpModel.text_shadow_value);
         assertEquals(new File(saved, Data.DiyThemePreviewName).getAbsolutePath(), Utils.themeSaveTmpModel.bgPath);
         editor.setKeyboardTextColor(Color.BLUE);
-        // Saving in edit mode writes back to the same folder, and the config then holds the new
-        // blue colour.
+        // Saving in edit mode writes back to the same folder: save reports the one folder whose
+        // config changed, so this fails if the edit wrote a new folder instead. The config then
+        // holds the new blue colour.
         assertEquals(saved, save(editor));
         assertEquals(Color.BLUE, new JSONObject(DiyActivity.readTextFile(saved + "/" + Data.DiyThemeDiyConfigName)).getInt("text_color"));
         // The parent folder still holds exactly one entry, so editing did not create a second
@@ -352,6 +410,8 @@
         Waits.until(() -> new File(Utils.themeSaveTmpModel.fontPath).exists());
 
         File saved = save(diy);
+        // The first theme saved into an empty DIY folder is named Diy Theme 1.
+        assertEquals("Diy Theme 1", saved.getName());
         JSONObject config = new JSONObject(DiyActivity.readTextFile(saved + "/" + Data.DiyThemeDiyConfigName));
         // The saved config records the font path, the key images are copied into the theme's Key
         // folder, and the preview is written.
@@ -369,4 +429,32 @@
         assertEquals(1, list.adapter.getItemCount());
         assertEquals(saved.getName(), DiyThemeListActivity.CustomThemeData.get(0).name);
     }
+
+    @Test
+    public void aSecondNewThemeGetsItsOwnFolder() throws Exception {
+        DiyActivity firstEditor = openFromHome();
+        firstEditor.setKeyboardTextColor(Color.RED);
+        File first = save(firstEditor);
+        String firstConfig = DiyActivity.readTextFile(first + "/" + Data.DiyThemeDiyConfigName);
+
+        // A second editor opened from the home screen is not in edit mode, so its save must add a
+        // folder next to the first rather than write over it.
+        DiyActivity secondEditor = openFromHome();
+        assertFalse(secondEditor.isEditMode);
+        secondEditor.setKeyboardTextColor(Color.BLUE);
+        File second = save(secondEditor);
+
+        assertFalse(first.equals(second));
+        assertEquals(first.getParentFile(), second.getParentFile());
+        assertEquals(2, first.getParentFile().list().length);
+        // The first theme's config is untouched by the second save, and the second holds its own
+        // colour.
+        assertEquals(firstConfig, DiyActivity.readTextFile(first + "/" + Data.DiyThemeDiyConfigName));
+        assertEquals(Color.BLUE, new JSONObject(DiyActivity.readTextFile(second + "/" + Data.DiyThemeDiyConfigName)).getInt("text_color"));
+
+        // A list opened after both saves shows both themes.
+        DiyThemeListActivity list = Robolectric.buildActivity(DiyThemeListActivity.class).setup().get();
+        Waits.until(() -> list.adapter != null);
+        assertEquals(2, list.adapter.getItemCount());
+    }
 }
